Magnetic pillars can be knocked down by almost anything. Every damage call counts as one of the three hits, whatever its source: the caster's own swings, damage from the environment with no attacker at all, or several hits landing in the same moment, such as a multishot volley. Players also cannot tell how close a pillar is to breaking, and the final hit makes it vanish with no effect.

Only deliberate hits from someone other than the caster should count, with a short spacing between counted hits. A creative-mode player should break a pillar in one hit. The particle column should show how many hits are left, and breaking should be visible.

Right now the pillar's damage handler does two checks and nothing else. It refuses damage on the client and after the pillar is removed. Past that, every call to method_5643 increments hitCount, and once hitCount reaches HITS_TO_DESTROY the pillar is discarded. The comment on hitCount says this outright: it counts hits regardless of damage amount. The handler also never looks at the damage source, so what counts as a hit is whatever the game routes through damage.

That produces several unwanted results, all in the same place. The caster can break their own pillar by hitting it three times. Damage that has no attacker counts just like a sword swing. The pillar ignores block collision, so it can probably stand in lava or fire, and any source the engine applies to it that way would count too. There is also no spacing between hits. Three arrows from one multishot crossbow shot arrive on the same tick and give hitCount values 1, 2 and 3, so a single volley deletes a pillar that is meant to take three deliberate hits.

The pillar already tracks its owner through casterUuid, and isCaster compares an entity's UUID against it. That is exactly the test I need for the attacker. The damage source's attacker, from method_5529, is the entity responsible for the hit. For a projectile that is probably whoever fired it rather than the arrow itself, so one check on the attacker covers melee and ranged hits from the caster alike. A source with no attacker is environmental, and I refuse it. I do not try to list damage types or tags. "Has an attacker who is not the caster" expresses the rule directly and does not depend on any particular set of types.

For the spacing, I record the age at which the last counted hit landed, in a new field lastHitAge, and refuse any hit that arrives less than HIT_COOLDOWN (10) ticks later. I compare against field_6012 because the tick logic already uses that age for its interval checks, so the pillar keeps one clock. lastHitAge starts at -HIT_COOLDOWN, so the first hit always passes: for any age of zero or more, the difference is at least 10. I do not save lastHitAge. A freshly loaded pillar accepting its next hit at once is harmless, and leaving it out means the saved tags stay exactly HitCount and Caster.

For the crossbow example, take a volley arriving at age 200. The first arrow passes: it has an attacker, that attacker is not the caster, and 200 - (-10) is 210, well above 10. That hit sets lastHitAge to 200 and hitCount to 1. The other two arrows arrive at age 200, the difference is 0, and they are refused with false. Today the same volley ends with the pillar discarded. Now it ends with one hit taken and two left.

Refused hits return false, the same answer the handler already gives on the client or after removal, so attackers get the usual "nothing happened" result. Counted hits still return true, exactly as now.

Creative-mode players should not have to hit a stray pillar three times in a row, especially with a cooldown between hits. The damage source can report whether it comes from a creative player through method_5530, so a counted hit from such a source breaks the pillar immediately. I keep that check after the attacker and caster checks on purpose. A creative caster still cannot remove their own pillar by hitting it, which keeps the ownership rule uniform. The cooldown also still applies, but that makes no difference in practice because the first creative hit already breaks the pillar.

The second half of the task is feedback. Today the first two hits spawn ten particles at mid-height, but the third hit calls method_31472 and returns with nothing shown. I move the discard into a small breakPillar method that first spawns a burst over the whole column. It uses the same particle type, (int) Math.ceil(HEIGHT) * BREAK_PARTICLES_PER_BLOCK particles, which is 3 * 8 = 24, centred at mid-height with a vertical spread of half the height. I leave the existing ten-particle burst for non-final hits unchanged, same values and same position.

For showing the remaining durability, spawnColumnParticles already has an odd detail: its loop count reuses HITS_TO_DESTROY, giving three particles at 0.2, 1.2 and 2.2. I turn that coincidence into meaning. The loop now runs over HITS_TO_DESTROY - hitCount, so an undamaged pillar still shows the same three particles, and each counted hit removes the top one. After one hit the column shows particles at 0.2 and 1.2. After two, only 0.2 is left. Since hitCount is saved, a reloaded pillar looks as damaged as it was before. I considered a synced data field so the model itself could change, but method_5693 deliberately tracks nothing, and adding tracked data would change what the entity sends to clients. Server-spawned particles reach clients without that.

Because the column count now comes from hitCount, a stray stored value matters more than before. When reading NBT I clamp HitCount into 0 through HITS_TO_DESTROY - 1. A missing tag still reads as 0. A hand-edited 5 becomes 2, so the pillar breaks on its next counted hit instead of sitting there with an empty column. A negative value becomes 0 rather than producing extra particles. The writing side stays untouched, so saved data keeps the same tags and meaning.

Several comments become false and need fixing: the file header's "any three hits destroy it", the example in the damage handler, the column-particle comment, the hitCount javadoc and the NBT-reading comment. I also note on isCaster that it now serves attackers as well as aura targets. The aura, the caster checks and applyFieldSlow are unaffected. The skill constructs pillars and calls applyFieldSlow exactly as before. If it removes pillars on recast, it probably does so by discarding them directly, so the new damage rules should not get in its way, though that is worth confirming.

Edge cases. A pillar whose caster was cleared with setCaster(null) has no casterUuid, so isCaster is false for everyone and any attacker counts, which matches how the aura already treats such pillars. A caster who logged off still has a UUID, so their later hits, if they return before the pillar expires, are still ignored. A hit exactly HIT_COOLDOWN ticks after the last one is accepted, because the comparison is greater-or-equal.

A test should pin these points. A hit whose attacker is the caster, or whose projectile owner is the caster, leaves hitCount unchanged and returns false. A source without an attacker returns false. Hits at age 200 and 209 count once, while 200 and 210 count twice. A creative-player source discards the pillar on its first counted hit. Loading HitCount 5 gives 2, and loading -1 gives 0. The column spawns three, two and one particles at hit counts 0, 1 and 2.

@@ -1,10 +1,12 @@
 /*
  * Places a stationary, animated pillar on a block's center that belongs to a caster tracked by
- * UUID. On each server tick it spawns a particle column. Every CASTER_CHECK_INTERVAL ticks it
- * discards itself if its caster has died, been removed or cannot be found. Every AURA_INTERVAL
- * ticks it stacks two status effects on nearby living entities other than the caster. Any three
- * hits destroy it, and the hit count and caster UUID persist through saves, while the static
- * applyFieldSlow applies the same two effects at a fixed high level without stacking.
+ * UUID. On each server tick it spawns a particle column with one particle per remaining hit. Every
+ * CASTER_CHECK_INTERVAL ticks it discards itself if its caster has died, been removed or cannot be
+ * found. Every AURA_INTERVAL ticks it stacks two status effects on nearby living entities other
+ * than the caster. Only hits dealt by an entity other than the caster count, at most one every
+ * HIT_COOLDOWN ticks; three such hits break it with a particle burst, and so does a single counted
+ * hit from a creative-mode player. The hit count and caster UUID persist through saves, while the
+ * static applyFieldSlow applies the same two effects at a fixed high level without stacking.
  */
 package com.weldarex.entity.CastEntity;
 
@@ -53,6 +55,15 @@
     public static final int FIELD_EFFECT_LEVEL = 10;
     public static final int FIELD_DURATION = 40;
     public static final int HITS_TO_DESTROY = 3;
+    /**
+     * Minimum number of ticks between two counted hits. Hits that land sooner are refused, so a
+     * multishot volley or several attacks in the same moment take only one hit off the pillar.
+     */
+    public static final int HIT_COOLDOWN = 10;
+    /**
+     * Particles spawned per block of height when the pillar breaks.
+     */
+    public static final int BREAK_PARTICLES_PER_BLOCK = 8;
 
     protected static final RawAnimation RUN = RawAnimation.begin().thenLoop("run");
 
@@ -64,9 +75,15 @@
     private class_1309 caster;
     private UUID casterUuid;
     /**
-     * Counts hits regardless of damage amount and is saved as HitCount.
+     * Counts accepted hits regardless of damage amount and is saved as HitCount. It also decides
+     * how many particles the column shows, one per remaining hit.
      */
     private int hitCount;
+    /**
+     * Age at which the last hit was counted. It is not saved; the initial value keeps the first
+     * hit, including the first one after loading, from falling inside the cooldown.
+     */
+    private int lastHitAge = -HIT_COOLDOWN;
 
     public MagneticPillarEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -93,19 +110,46 @@
 
     @Override
     public boolean method_5643(class_1282 source, float amount) {
-        // Damage is refused on the client and once removed. Example: the first two hits each spawn
-        // ten particles around mid-height (1.5 up, vertical spread 1.05) and return true; the
-        // third discards the pillar.
+        // Damage is refused on the client and once removed. Only hits with an attacker other than
+        // the caster count, and at most one every HIT_COOLDOWN ticks; everything else returns
+        // false. Example: the first two counted hits each spawn ten particles around mid-height
+        // (1.5 up, vertical spread 1.05) and return true; the third, or any counted hit from a
+        // creative-mode player, breaks the pillar.
         if (!(this.method_37908() instanceof class_3218 world) || this.method_31481()) {
             return false;
         }
 
+        if (!isCountedHit(source)) {
+            return false;
+        }
+
+        this.lastHitAge = this.field_6012;
         this.hitCount++;
-        if (this.hitCount >= HITS_TO_DESTROY) {
-            this.method_31472();
+        if (this.hitCount >= HITS_TO_DESTROY || source.method_5530()) {
+            breakPillar(world);
             return true;
         }
 
+        spawnHitParticles(world);
+        return true;
+    }
+
+    /**
+     * A hit counts only when it has an attacker, the attacker is not the caster, and the previous
+     * counted hit is at least HIT_COOLDOWN ticks old. Environmental damage such as fire, lava or
+     * suffocation has no attacker and is ignored; a projectile counts for the entity behind it, so
+     * the caster's own projectiles are ignored as well.
+     */
+    private boolean isCountedHit(class_1282 source) {
+        class_1297 attacker = source.method_5529();
+        if (attacker == null || isCaster(attacker)) {
+            return false;
+        }
+
+        return this.field_6012 - this.lastHitAge >= HIT_COOLDOWN;
+    }
+
+    private void spawnHitParticles(class_3218 world) {
         world.method_14199(
             class_2398.field_29644,
             this.method_23317(),
@@ -117,7 +161,27 @@
             0.3D,
             0.05D
         );
-        return true;
+    }
+
+    /**
+     * Spawns a burst along the whole column before discarding the pillar, so breaking it is
+     * visible instead of the pillar silently vanishing. With HEIGHT 3 this is 24 particles spread
+     * over the full height.
+     */
+    private void breakPillar(class_3218 world) {
+        int count = (int) Math.ceil(HEIGHT) * BREAK_PARTICLES_PER_BLOCK;
+        world.method_14199(
+            class_2398.field_29644,
+            this.method_23317(),
+            this.method_23318() + HEIGHT * 0.5D,
+            this.method_23321(),
+            count,
+            0.4D,
+            HEIGHT * 0.5D,
+            0.4D,
+            0.1D
+        );
+        this.method_31472();
     }
 
     public class_1309 getCaster() {
@@ -176,15 +240,20 @@
         return true;
     }
 
+    /**
+     * Used both to spare the caster from the aura and to ignore hits the caster deals.
+     */
     private boolean isCaster(class_1297 entity) {
         return this.casterUuid != null && this.casterUuid.equals(entity.method_5667());
     }
 
     private void spawnColumnParticles(class_3218 world) {
         class_5819 random = class_5819.method_43047();
-        // The loop count reuses HITS_TO_DESTROY, giving three particles at heights 0.2, 1.2 and
-        // 2.2 with up to 0.3 of horizontal jitter.
-        for (int y = 0; y < HITS_TO_DESTROY; y++) {
+        // One particle per remaining hit, from the bottom up: an undamaged pillar shows three at
+        // heights 0.2, 1.2 and 2.2 with up to 0.3 of horizontal jitter, and each counted hit
+        // takes away the top one.
+        int remaining = HITS_TO_DESTROY - this.hitCount;
+        for (int y = 0; y < remaining; y++) {
             world.method_14199(
                 class_2398.field_29644,
                 this.method_23317() + (random.method_43058() - 0.5D) * 0.6D,
@@ -283,8 +352,10 @@
 
     @Override
     protected void method_5749(class_2487 nbt) {
-        // A missing HitCount tag reads as 0.
-        this.hitCount = nbt.method_10550("HitCount");
+        // A missing HitCount tag reads as 0. Stored values are kept between 0 and
+        // HITS_TO_DESTROY - 1, so a loaded pillar always has at least one hit left and its column
+        // never shows more particles than an undamaged one.
+        this.hitCount = Math.max(0, Math.min(nbt.method_10550("HitCount"), HITS_TO_DESTROY - 1));
         if (nbt.method_25928("Caster")) {
             this.casterUuid = nbt.method_25926("Caster");
             // The caster is resolved at once only if it is already loaded in this world; otherwise
